When the settings screen opens with answers shown, the checkbox starts unchecked but isShowAnswer keeps its default false until the user toggles the box. For that stretch the field says the opposite of what the screen shows. The field should match the checkbox from the moment the screen is set up. The value returned to the caller must not change.

In initData the incoming flag is read from the intent and the checkbox is set to its inverse: checked when answers are hidden, unchecked when they are shown. The listener is attached only after that setChecked call, as the comment there says, so onCheckedChanged never runs during setup. That is the only code that maps the box to isShowAnswer while the screen is open, so nothing maps the initial box state to the field. The field keeps its default of false. When the screen opens with answers shown, the box is unchecked but isShowAnswer is false, and it stays wrong until the user toggles the box. finishBack hides this today because it works out the flag again from the box before sending it. That works, but it leaves a third copy of the same if/else inversion.

Take a caller that passes true. Today the box ends up unchecked and isShowAnswer is false until a toggle. If the user presses back at once, finishBack computes true and returns that. After the fix, isShowAnswer is already true once setup ends, and back still returns true. Now take a caller that passes false. The box is checked, and the field is false both before and after the fix, so the returned value stays false. The returned result is the same in every case. Only the field's state during the screen's life changes.

I have two ways to sync the field. I could assign isShowAnswer directly in initData from isShow, or I could call the listener method by hand once it is attached. Calling onCheckedChanged(examSetAnswerbox, examSetAnswerbox.isChecked()) keeps the checked-means-hidden mapping in one method. It also keeps the field's own comment true, because the field is still only set through the listener path and through finishBack. I take that route, and finishBack uses it too: instead of its own if/else on the box, it runs the box state through onCheckedChanged and then puts isShowAnswer into the intent. finishBack still reads the box at the moment of leaving, so the doc comment's promise stays true that the result follows the box even without a user toggle. I reword that comment so it speaks of the user never toggling rather than of onCheckedChanged never running, because that method now always runs.

Attaching the listener before the initial setChecked would not help. It would fire only if the box's layout default differs from the target state, so a shown-answers screen whose box already starts unchecked would still leave the field false. The explicit call is deterministic. The setup comment in initData needs extending so it no longer suggests that onCheckedChanged stays silent during setup.

RESULTCODE, the extra key and the inverse mapping stay exactly as they are, since the calling screen probably matches on them. A test should launch with EXAM_SHOW_ANSWER true and with false, back out without touching the box, and check that the returned extra equals the value passed in. It should also toggle once and check that the returned extra is inverted.

@@ -60,8 +60,10 @@
             examSetAnswerbox.setChecked(true);
         }
         // The listener is attached only after the initial setChecked, so setting up the box does
-        // not fire onCheckedChanged.
+        // not fire onCheckedChanged. Run it once by hand so isShowAnswer starts out matching the
+        // box instead of keeping its field default until the user first toggles it.
         examSetAnswerbox.setOnCheckedChangeListener(this);
+        onCheckedChanged(examSetAnswerbox, examSetAnswerbox.isChecked());
     }
 
     public void onViewClicked(View view) {
@@ -75,16 +77,13 @@
     }
 
     /**
-     * The result is taken from the checkbox state itself. For example, an unchecked box returns
-     * true, even if onCheckedChanged never ran.
+     * The result is taken from the checkbox state itself, mapped through onCheckedChanged so the
+     * box-to-flag inversion lives in one place. For example, an unchecked box returns true, even
+     * if the user never toggled it.
      */
     private void finishBack() {
         Intent intent = new Intent();
-        if (!examSetAnswerbox.isChecked()) {
-            isShowAnswer = true;
-        } else {
-            isShowAnswer = false;
-        }
+        onCheckedChanged(examSetAnswerbox, examSetAnswerbox.isChecked());
         intent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
         setResult(RESULTCODE, intent);
         finish();
